In the controller node's config panel, switching to a channel whose category does not allow the current output mode discards that mode. Switching back then gives the category's first mode, so trying another channel loses the user's choice. Restore the earlier mode while the same node stays open.

When a channel is picked, the handler checks whether modeState.value is among the modes allowed for the new category. If it is not, the handler overwrites modeState with allowed.firstOrNull()?.name, or "BUTTON" for an empty list, and writes that to the node. The old value is kept nowhere, so returning to the first channel yields that category's first mode unless the mode then selected already fits it.

I want a small memory of dropped modes, keyed on node.id like modeState, so that one node's modes never reach another. Storing one mode per category is the obvious alternative, but a mode that fits two categories would then be recorded only under the one being left. A list ordered by latest drop avoids this: the handler takes the most recent entry that the new category allows. Nothing on screen reads the list, so a plain mutable list is enough, and saving it would add to the node's config for little benefit.

Suppose one category allows A and B in that order, and another allows only C. With B selected, moving to the second category gives C both today and afterwards. Moving back gives A today. With the list, B was dropped first and C second, C is not allowed, and so B is restored. If nothing in the list fits, the result is still the first allowed mode, or "BUTTON" when there is none. A mode that already fits the new category is still left alone.

Removing a mode before adding it again keeps each name in the list once, so repeated switching does not make it grow. A displayed "VEC2_RAW" that comes from an empty outputMode also counts as a dropped mode, which seems right because it is what the user saw. The restored mode goes through the same changeControlInputParam call as the reset, so the picker and the node agree. A test should pin down the return to B, the first-mode fallback on a first visit, and an empty memory after node.id changes.

@@ -35,6 +35,10 @@
             mutableStateOf(node.config.getString("outputMode").ifEmpty { "VEC2_RAW" })
         }
 
+        // Output modes dropped by channel changes, latest drop last. They only serve to bring a
+        // mode back while this node stays open, so the list is neither observed nor saved.
+        val droppedModes = remember(node.id) { mutableListOf<String>() }
+
         val channel = ControllerChannel.fromName(channelState.value)
         val category = channel.category
         // This is recomputed on each recomposition from the current channel, so the Output list
@@ -55,12 +59,19 @@
                         // The sample's kind derives from the channel, so update it too.
                         editor?.changeControlInputKind(node.id, newCat.name)
                         // If the previously-picked output mode doesn't fit the new category,
-                        // reset to that category's first allowed mode.
+                        // go back to the latest dropped mode that does, or else reset to that
+                        // category's first allowed mode.
                         val allowed = allowedOutputModes(newCat)
                         if (allowed.none { it.name == modeState.value }) {
+                            // Keep each mode once, at the position of its latest drop.
+                            droppedModes.remove(modeState.value)
+                            droppedModes.add(modeState.value)
+                            val restored = droppedModes.lastOrNull { dropped ->
+                                allowed.any { it.name == dropped }
+                            }
                             // If the new category allows no modes, fall back to "BUTTON" so the
                             // output mode is never left empty.
-                            val default = allowed.firstOrNull()?.name ?: "BUTTON"
+                            val default = restored ?: allowed.firstOrNull()?.name ?: "BUTTON"
                             modeState.value = default
                             editor?.changeControlInputParam(node.id, "outputMode", default)
                         }
